Tapping a row in the History menu opens that row's screen. If the user taps twice quickly, or taps one row and then another before the first screen appears, each tap starts its own screen. The user ends up with duplicate or stacked screens, and has to press back several times to get back to the menu. The menu should open at most one screen for a burst of quick taps. Once the user comes back to the menu, the next tap should work straight away.

The fragment inflates its layout and binds three RelativeLayout rows in findById. It gives each row an anonymous click listener. Each listener builds an Intent from getActivity().getApplication() for its own target class (ActivityBidHistory, ApprovedAddFund or ApprovedWithdrawFund) and calls startActivity. Nothing connects one tap to the next. Every click that reaches a listener starts an activity.

That is the cause of the problem. startActivity returns at once, and the new screen only covers the menu a little later. During that gap the rows still receive touches. A double tap on the bid history row therefore starts ActivityBidHistory twice. A tap on the bid history row followed by a tap on the approved add fund row starts both screens, one on top of the other. The user sees the top one, presses back, and lands on another history screen instead of the menu.

I want one place that decides whether a tap may open a screen, so all three rows share it. I will add a private helper that takes the target class and does the launching. The three listener bodies become one-line calls to it with their own class. This also removes three copies of the same two-line intent code. The comment about getActivity() being null after detach moves into the helper, because the helper is now where getActivity() is called.

Inside the helper I compare SystemClock.elapsedRealtime() against the time of the last screen that was opened. If less than a fixed interval has passed, the tap is ignored. Otherwise the time is recorded and the screen is started. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. The interval is a constant of 1000 ms. That is long enough to cover the gap before a screen appears, and short enough that a deliberate second tap is not lost for long. The timestamp is one field shared by all rows, so a quick tap on a different row is ignored too. That is the point: that case stacks screens just as a double tap does.

Another approach exists: disable the rows with setEnabled(false) on click and enable them again in onResume. That needs three views handled in two places. It also breaks if startActivity throws or the launch is cancelled, because the rows would stay disabled until the next resume. The time check cannot get stuck, because it only ever lets a tap through later.

One edge case needs care. A user who opens a screen and presses back within a second should not have the first tap on the menu ignored. onResume already runs on every return to this fragment, where it puts back the "History" title. There I also reset the stored time to zero. The field also starts at zero, and elapsedRealtime counts from boot, so the very first tap after the fragment is created passes. The only exception would be a device booted less than a second ago, which does not matter here. The title line in onResume stays as it is. Its comment about back presses is still true, so it does not change.

Two examples. Say the user taps the bid history row when elapsedRealtime reads 50000, then taps it again at 50300. Today both taps start ActivityBidHistory. With the new check, the first tap records 50000. The second gives 300, which is less than 1000, so it returns without starting anything. Now say the user opens bid history at 50000, presses back at 50400 so onResume resets the time to 0, and taps approved withdraw fund at 50600. The difference is 50600 minus 0, which is far above 1000, so ApprovedWithdrawFund opens as expected.

Nothing outside this fragment changes. MainActivity still builds it with new FragmentHistory(), and the public no-argument constructor and the layout ids stay the same. The only new import is android.os.SystemClock, which is part of the platform already in use.

A test should pin down three things. Two taps on the same row closer together than the interval start exactly one activity. Taps on two different rows within the interval start only the first row's activity. After onResume, a tap within the interval of the previous launch is accepted. A Robolectric-style test that advances the system clock and counts started intents can check all three.

@@ -8,6 +8,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     private RelativeLayout rl_Bid_History;
     private RelativeLayout rl_approved_add_fund;
     private RelativeLayout rl_approved_withdraw_fund;
+    // Taps closer together than this open only the first screen.
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+    private long lastOpenTime = 0;
     public FragmentHistory() {
     }
 
@@ -35,24 +39,19 @@
         rl_Bid_History.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() is null once the fragment is detached, so this click is expected
-                // only while the fragment is attached.
-                Intent myIntent = new Intent(getActivity().getApplication(), ActivityBidHistory.class);
-                startActivity(myIntent);
+                openScreen(ActivityBidHistory.class);
             }
         });
         rl_approved_add_fund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity().getApplication(), ApprovedAddFund.class);
-                startActivity(myIntent);
+                openScreen(ApprovedAddFund.class);
             }
         });
         rl_approved_withdraw_fund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity().getApplication(), ApprovedWithdrawFund.class);
-                startActivity(myIntent);
+                openScreen(ApprovedWithdrawFund.class);
             }
         });
         return view;
@@ -64,9 +63,25 @@
         rl_approved_withdraw_fund = view.findViewById(R.id.rl_approved_withdraw_fund);
     }
 
+    private void openScreen(Class<?> screen) {
+        // The menu stays tappable until the new screen covers it, so a quick second tap on this
+        // or another row would stack a second screen on top. Such taps are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // getActivity() is null once the fragment is detached, so this click is expected
+        // only while the fragment is attached.
+        Intent myIntent = new Intent(getActivity().getApplication(), screen);
+        startActivity(myIntent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the menu, so the next tap may open a screen right away.
+        lastOpenTime = 0;
         // The title label is a static field on MainActivity, and FragmentHome also writes to it.
         // Setting it here on every resume puts back "History" after a back press returns to this
         // screen.
